The DAO tests in REDbTest leave room for queries that ignore their argument. Every location with a parent sits under the same parent, and every catalog item has the same type, so a query that returned all such rows would still pass. Some steps that the comments describe are also never checked, such as the suggestion table being emptied or what the first catalog sync leaves behind. Please extend the tests so that locations, suggestions and catalog items are each read for more than one key and these in-between states are asserted. All existing checks must stay.

I start from what the location test can detect. It observes `loadLocations("1")`, and every inserted row is either a child of "1" or has a null parent. A `loadLocations` that ignored its argument and returned every row with a non-null parent would therefore produce exactly the expected list. The parent id is the whole point of that query, so this is a real gap.

The catalog test has the same weakness. Both items in the first round have the type "publisher_type", and so does the only item in the second round. The final check asks for `loadCatalogItems("publisher_type")`, so a query with no filter on the type would return the same single row and pass.

The second kind of gap is in the states between writes. The suggestion test has a comment saying that the registered observer sees the table emptied and then the new row. However, the only assertion after `deleteAll` runs once the new row is already in. If the observer were never told about the deletion, `found` would keep the row "5" until the insert refreshed it, and the final check for "7" would still pass.

In the catalog test, nothing is read after the first `finishUpdate`. The final assertions expect "cheap" and "publisher_type1" to be absent, so a first round that lost them straight away would look the same as a second round that removed them correctly. Reading the tables between the rounds separates the two cases.

For locations, I add a row "101" under parent "10" to the existing second insert. With a `loadLocations` that ignored its argument, the present data gives three rows for "1", which is the expected list. With the new data the same faulty query gives four rows, and the assertion on `children` fails. I pick "10" on purpose: it begins with "1", so a query that matched parents by prefix instead of equality is caught as well. The expected lists for `children` and `roots` do not change.

That addition only shows that a foreign row stays out. I also want a test in which several parents are observed at once, so I write a separate one rather than crowd the existing test. It observes parents "10" and "11", writes a child for one and then for the other, and checks both lists after each write. After the first insert, "10" has its row "101" and "11" is still an empty list. After the second insert, "10" still has only "101", and "11" has "111".

The same test covers two more situations that a location screen probably meets. An observer that registers after the rows exist should get the cached children without another write. An observer of a location with no children, here "101", should get an empty list instead of no value, because a caller probably has to tell "nothing cached" from "not loaded yet". The parents "10" and "11" have no rows of their own in this test. That should be safe, since the existing test already inserts children of "1" before "1" itself.

For suggestions, I register a second observer for "mede" beside the one for "bogo". It should receive only the row "6", whose normalized name is "medellin". The prefix has the same form as "bogo" against "bogota", so the case does not depend on whether the query matches only at the start of the name. After `deleteAll`, both observers should hold empty lists. After the new insert, `found` should contain "7" and the second observer should still be empty, because "bogota norte" does not match "mede".

For the catalog, I add one item of the type "property_type" and write it in both rounds. I give it the value "1", the same as "publisher_type1", so a lookup that confused values between types would also show up. With a query that ignored the type, the present data gives only "publisher_type2" at the end and passes. The new data gives that faulty query two rows, and the existing assertion fails without being touched. I write the item again in the second round because a row that is not rewritten is expected to disappear, and this item is there to test the filter, not the removal.

Order needs some care. The read between the rounds returns two sort options and two publisher items, and I do not know from these tests which order the DAO promises, if any. I compare those results as sets, so that the assertions say what survives a round without fixing an order by accident. Each of the other new lists has at most one row, so I compare them as lists. I also read only after `finishUpdate`, because what a reader should get in the middle of a round is a separate question that these tests do not settle.

I considered a shared helper that records every value a LiveData delivers, so that a test could compare the full history. That would also fix the number of deliveries, which is probably up to Room and not something REDb promises. Asserting the current value after each write catches the same faults and keeps the `observeForever` with a local variable that the tests already use. No new import is needed, since the new cases use only DAO calls and constructors that the tests already call, plus `setOf` and `toSet` from the Kotlin standard library.

One assumption should be checked when the tests run: the "cheap" sort option is stored with null metadata, and the new set comparison expects it to come back as null. It is probably kept that way, because the constructor accepts null. If it came back as something else, that would be a useful finding about `PostingSort` and not a reason to relax the comparison. All existing assertions remain, and the suggestion comment now mentions both observers, because that is what the test then checks.

@@ -66,12 +66,43 @@
         // replaces the first, so a row's identity is not its id alone.
         dao.insertLocations(listOf(BSRELocation("10", "Norte", true, "1", popular = true),
                 BSRELocation("10", "Norte", true, "1"), BSRELocation("11", "Sur", null, "1")))
-        dao.insertLocations(listOf(BSRELocation("1", "Centro", true, null), BSRELocation("11", "Sur Este", false, "1")))
+        // "101" belongs to "10", which only begins with "1", so it must show up in neither list.
+        dao.insertLocations(listOf(BSRELocation("1", "Centro", true, null), BSRELocation("11", "Sur Este", false, "1"),
+                BSRELocation("101", "Norte Alto", true, "10")))
 
         assertEquals(listOf(BSRELocation("10", "Norte", true, "1", true), BSRELocation("10", "Norte", true, "1"),
                 BSRELocation("11", "Sur Este", false, "1")), children)
         // Only the row with a null parent is a root.
         assertEquals(listOf(BSRELocation("1", "Centro", true, null)), roots)
+    }
+
+    @Test
+    fun childrenAreLoadedOnlyForTheParentAskedFor() {
+        val dao = db.locationDao()
+        val underNorte = listOf(BSRELocation("101", "Norte Alto", true, "10"))
+        val underSur = listOf(BSRELocation("111", "Sur Bajo", false, "11"))
+        var norte: List<BSRELocation>? = null
+        var sur: List<BSRELocation>? = null
+        dao.loadLocations("10").observeForever { norte = it }
+        dao.loadLocations("11").observeForever { sur = it }
+
+        // Both observers watch the same table, but only the one for "10" gets the new row.
+        dao.insertLocations(underNorte)
+        assertEquals(underNorte, norte)
+        assertEquals(emptyList<BSRELocation>(), sur)
+
+        dao.insertLocations(underSur)
+        assertEquals(underNorte, norte)
+        assertEquals(underSur, sur)
+
+        // An observer that comes after the writes gets the cached rows, and a location without
+        // children gives an empty list, not a missing value.
+        var late: List<BSRELocation>? = null
+        var leaf: List<BSRELocation>? = null
+        dao.loadLocations("10").observeForever { late = it }
+        dao.loadLocations("101").observeForever { leaf = it }
+        assertEquals(underNorte, late)
+        assertEquals(emptyList<BSRELocation>(), leaf)
     }
 
     @Test
@@ -83,12 +114,21 @@
         // "bogo" matches the normalized "bogota" and not the accented display name.
         dao.loadSuggestions("bogo").observeForever { found = it }
         assertEquals(listOf(SuggestedLocation("5", "Bogotá", "bogota", "Colombia")), found)
+        // A second search on the same table gets only its own match.
+        var other: List<SuggestedLocation>? = null
+        dao.loadSuggestions("mede").observeForever { other = it }
+        assertEquals(listOf(SuggestedLocation("6", "Medellín", "medellin", "Antioquia")), other)
 
-        // The same observer, still registered, sees the table emptied and then the single new row,
-        // whose normalized name also starts with "bogo".
+        // Both observers, still registered, see the table emptied.
         dao.deleteAll()
+        assertEquals(emptyList<SuggestedLocation>(), found)
+        assertEquals(emptyList<SuggestedLocation>(), other)
+
+        // The normalized name of the single new row starts with "bogo", so only the first search
+        // finds it.
         dao.insertSuggestions(listOf(SuggestedLocation("7", "Bogotá Norte", "bogota norte", "Bogotá")))
         assertEquals(listOf("7"), found!!.map { it.id })
+        assertEquals(emptyList<SuggestedLocation>(), other)
     }
 
     @Test
@@ -97,18 +137,30 @@
         val recent = PostingSort("recent", LocaleMetadata(Translation(null, "Más recientes")))
         dao.insertSortOptions(listOf(recent, PostingSort("cheap", null)))
         dao.insertCatalogItems(listOf(CatalogItem("publisher_type1", "publisher_type", "1", "Dueño"),
-                CatalogItem("publisher_type2", "publisher_type", "2", "Inmobiliaria")))
+                CatalogItem("publisher_type2", "publisher_type", "2", "Inmobiliaria"),
+                CatalogItem("property_type1", "property_type", "1", "Casa")))
         // Closes a sync round; the second round below writes only part of what the first one
         // wrote.
         dao.finishUpdate()
 
+        // Everything from the first round is still there, each item under its own type. Sets are
+        // compared because the order of the rows is not the point here.
+        assertEquals(setOf(recent, PostingSort("cheap", null)), dao.loadSortOptions().toSet())
+        assertEquals(setOf(CatalogItem("publisher_type1", "publisher_type", "1", "Dueño"),
+                CatalogItem("publisher_type2", "publisher_type", "2", "Inmobiliaria")),
+                dao.loadCatalogItems("publisher_type").toSet())
+        assertEquals(listOf(CatalogItem("property_type1", "property_type", "1", "Casa")), dao.loadCatalogItems("property_type"))
+
         dao.insertSortOptions(listOf(recent))
-        dao.insertCatalogItems(listOf(CatalogItem("publisher_type2", "publisher_type", "2", "Agencia")))
+        dao.insertCatalogItems(listOf(CatalogItem("publisher_type2", "publisher_type", "2", "Agencia"),
+                CatalogItem("property_type1", "property_type", "1", "Casa")))
         dao.finishUpdate()
 
         // The "cheap" sort and publisher_type1, which the second round did not write, are gone,
         // and publisher_type2 has the new label.
         assertEquals(listOf(recent), dao.loadSortOptions())
         assertEquals(listOf(CatalogItem("publisher_type2", "publisher_type", "2", "Agencia")), dao.loadCatalogItems("publisher_type"))
+        // The other type was written again in the second round, so its item stays.
+        assertEquals(listOf(CatalogItem("property_type1", "property_type", "1", "Casa")), dao.loadCatalogItems("property_type"))
     }
 }
